When one of the five parameter objects is left null, ToMsg silently drops its tag, so a caller building message 3759 by hand cannot tell the result is incomplete. Callers should be able to ask which tags would be left out before sending. ToMsg output must stay unchanged.

ToMsg writes each nested object only when its field is non-null and then returns the message. That is fine for deliberately partial messages, but it hides mistakes. If someone fills the object by hand and forgets mIrLowest, the message comes back without tag 4662, and neither an exception nor the return value says so. The caller would have to repeat the five null checks and know which tag belongs to which field, and that mapping belongs in this class.

I want a query that mirrors the conditions in ToMsg, so I add GetUnsetTags, which returns the tag numbers of the null fields. Making ToMsg throw on a null field would be stricter, but it would break anyone who omits a field on purpose, and the null checks there clearly allow that. A plain yes or no would say that something is missing without saying what. Tag numbers also match how the message itself is addressed, so they are more useful to a caller than field names.

With every field set except mIrLowest, ToMsg today leaves out 4662 and gives no sign of it. It still does so afterwards, but GetUnsetTags returns a list holding just 4662. On an object with all five fields null, the list is 4599, 4658, 4662, 4675, 4693, in the same ascending order the tags already follow. With everything set the list is empty rather than null, so callers can test it directly.

The query looks only at whether a field is null, not at whether a nested object has meaningful content. Because Load rebuilds each field, the list should be empty after a complete load, so this mainly helps objects assembled in code. A test should pin down the all-null, one-null and all-set cases, and check that each listed tag is one ToMsg omits. The list and the ToMsg conditions have to be kept in step if a field is ever added, so the two methods sit next to each other.

@@ -2,9 +2,12 @@
  * Converts message 3759 to and from five nested parameter objects under tags 4599, 4658, 4662,
  * 4675 and 4693. Load checks the message number and then rebuilds each field from its tag in
  * ascending order. ToMsg puts non-null fields back under the same tags. toString dumps them in the
- * same sequence.
+ * same sequence. GetUnsetTags lists the tags that ToMsg would leave out.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_IrNoteLowFlterTrHwMc extends CMsgBase
 {
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * ToMsg で出力されないタグ（値が null のフィールドのタグ）の一覧を取得します．
+	 * @return 未設定フィールドのタグ番号（昇順）．全て設定済みの場合は空のリスト
+	 */
+	public List<Integer> GetUnsetTags()
+	{
+		// Keep these conditions in step with ToMsg.
+		List<Integer> tags = new ArrayList<Integer>();
+		if(mIrEffSensMcParam == null) tags.add(4599);
+		if(mIrHwMcParam == null) tags.add(4658);
+		if(mIrLowest == null) tags.add(4662);
+		if(mIrNotionalInfo == null) tags.add(4675);
+		if(mIrTargetRedemption == null) tags.add(4693);
+		return tags;
+	}
+
+	/**
 	 * このオブジェクトの文字列表示を取得します．
 	 * @return このオブジェクトの文字列表示
 	 */
